The games screen ignores whether a game is installed. Installed games are scattered among the rest. If a user installs a game from the guide and comes back, the open guide still says "install" and the list stays as it was. An installed package with no launcher screen makes the button do nothing. Opening a game leaves the guide on screen. Each successful load appends to the list, so a second delivery lists every game twice. The list should show installed games first, keep that order and the guide's label current when the user returns, and reload without duplicates.

Today the fragment asks the presenter for the games and then builds the RecyclerView. Whatever arrives in listGameSuccess is appended to listGame, the list the adapter renders, in the order the server sent it. Install state is checked only inside showDialogGuideGame, once per button label when the guide opens, and again in clickGuide when a button is tapped. Nothing checks it again after the dialog is up, and nothing uses it to shape the list.

That produces several symptoms with one root. The screen has no idea that install state can change while it is alive. The user taps a game that is not installed and gets "install". The tap opens game_url with ACTION_VIEW, the user installs from there and comes back. The dialog is still showing, because only cancel dismisses it, and it still says "install". The tap now does the right thing, since clickGuide rechecks, but the label is wrong. The list order also never reflects which games the user can start right away.

The append in listGameSuccess is the second problem. Its own comment admits that a repeated request adds to what is already listed. reLoginSuccess issues exactly such a repeated request. Once the list is reordered on return, the list also has to be rebuilt in place rather than grown. So the contract becomes replace, not append: clear listGame, then fill it with the ordered result. A second delivery then shows the same games once.

The ordering itself should be a stable partition, not a sort with a comparator. A comparator would call isPackageInstalled, a PackageManager round trip, on every comparison. It would also need care to keep the server's order among equal items. Walking the source once keeps both groups in server order: installed entries go to one list and the rest to another, and the second list is appended to the first. Each entry gets exactly one lookup. Take a result of A (installed), B (not installed), C (installed). Today the screen shows A, B, C, and a second success makes it A, B, C, A, B, C. With the partition, both the first and any later delivery show A, C, B.

The same partition runs in onResume, so returning from the install page or from the game itself reorders the list. onResume can run when the list has not been built yet, or is still empty while the request is in flight. So I only reorder when listGame and adapter exist and the list is not empty. The clear-then-addAll step, with notifyDataSetChanged, lives in one helper used by both listGameSuccess and onResume. The partition builds a new list before listGame is cleared, so passing listGame itself as the source is safe.

For the guide, I keep the showing dialog, its entity and its two action buttons in fields. The label logic moves into one method that computes "open" or "install" once and sets both buttons. Before, the two labels were each computed with their own lookup. showDialogGuideGame calls it when the dialog opens, and onResume calls it on return. When no guide is open, the entity field is null and the method returns at once.

Keeping references to a dialog needs care about their lifetime. A dismiss listener clears the fields. Dialog.dismiss delivers onDismiss through a handler message, so the callback can arrive after a newer dialog has taken the fields. The listener therefore clears them only when guideDialog is still the dialog it belongs to. A second tap while a guide is showing would otherwise stack two dialogs, so the method dismisses any guide already showing first. The view going away should not leak the window either, so onDestroyView dismisses a showing guide before calling through to super.

clickGuide changes in two ways. First, getLaunchIntentForPackage returns null for an installed package that has no launcher activity. Today that null goes straight into startActivity, the NullPointerException is swallowed, and the tap does nothing. Now the launch intent is fetched only for an installed package. When it is null, the code falls through to the same ACTION_VIEW on game_url that not-installed games already use. Second, once the game has actually been launched, the guide has done its job and is dismissed. In the install branch the guide stays open on purpose. That is the case where the label should read "open" when the user comes back. The existing catch blocks stay as they are, and the method's comment is updated to describe the null-intent fallback and the dismissal.

isPackageInstalled now runs for every entry in the list, not just for the one entry the user tapped. A missing game code in one entry would then stop the whole list from showing, because getPackageInfo does not accept a null name. So a null or empty game code now counts as not installed, and its comment says so. An entry like that lands in the second group and its buttons read "install", which matches how clickGuide then treats it, by opening game_url.

initLayout issues the request before initListGame creates listGame and the adapter. That is fine as long as the presenter always answers asynchronously, which it probably does. But nothing in the fragment guarantees it. A synchronous answer, from a cache for example, would reach listGameSuccess with listGame still null. Since listGameSuccess touches both listGame and the adapter, I build the list first and request second. The presenter is still attached before the request, so the existing comment there stays true.

I considered putting the install state on the adapter, as a badge or a label per row. The adapter's code and layout are not part of this change. The adapter also renders listGame by reference, so reordering that list is enough for the rows to follow. Item clicks still index listGame directly, which stays correct because the adapter renders the same list in the same order after every notifyDataSetChanged.

The new code needs DialogInterface for the dismiss listener and List for the helper parameters. Nothing callers rely on changes. The class keeps its name and public constructor, rc_list_game is still the bound RecyclerView, and MainActivity still adds it as a plain fragment. reLoginSuccess still repeats the request with the same preferences. What a user notices is the order of the rows, labels that follow installs done elsewhere, working taps for packages without a launcher, and the guide closing once a game opens.

A test should pin these down. A mixed result is partitioned with the server order kept inside each group. Two successive successes leave exactly one copy of each game. Resuming after a package is installed moves its row up and flips an open guide's label from install to open. An installed package whose launch intent is null opens game_url instead of doing nothing. An entry with a null game code neither crashes the load nor ends up in the installed group.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.emgnologin.appv1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListGameFragment extends BaseFragment implements ListGameView,ReLoginView {
 
@@ -51,6 +53,14 @@
      */
     private ArrayList<ItemGameEntity> listGame;
     private ListGameAdapter adapter;
+    /**
+     * The guide dialog currently showing, with its entity and its two action buttons, so their
+     * labels can follow the install state when the user comes back to this screen.
+     */
+    private Dialog guideDialog;
+    private ItemGameEntity guideEntity;
+    private TextView btnGuideOpenApp;
+    private TextView btnGuideGoToApp;
 
     @Override
     public int getLayoutView() {
@@ -64,8 +74,10 @@
         model = new ListGameModel();
         presenter = new ListGamePresenter(model);
         presenter.attachView(this);
+        // The list and adapter exist before the request, so a result that arrives at once has
+        // somewhere to go.
+        initListGame();
         presenter.listGame(sharedP);
-        initListGame();
     }
 
     private void initListGame() {
@@ -89,6 +101,10 @@
     }
 
     private void showDialogGuideGame(final ItemGameEntity entity) {
+        // Only one guide is open at a time; a second tap replaces the first.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_guide_game);
 
@@ -98,10 +114,12 @@
         TextView btnCancel              = dialog.findViewById(R.id.btn_cancel);
         TextView btnGoToApp              = dialog.findViewById(R.id.btn_go_to_app);
         WebView wvGuideGame         = dialog.findViewById(R.id.wv_guide_game);
-        // The label depends on whether the game code resolves to an installed package: installed
-        // gives open, otherwise install.
-        btnGoToApp.setText(isPackageInstalled(entity.getGame_code(),context.getPackageManager()) ? getString(R.string.open) : getString(R.string.install));
-        btnOpenApp.setText(isPackageInstalled(entity.getGame_code(),context.getPackageManager()) ? getString(R.string.open) : getString(R.string.install));
+        // Remembered so onResume can relabel the buttons after an install done elsewhere.
+        guideDialog = dialog;
+        guideEntity = entity;
+        btnGuideOpenApp = btnOpenApp;
+        btnGuideGoToApp = btnGoToApp;
+        updateGuideButtons();
         ShowImageCommon.showImage(context,entity.getGame_icon_url(),R.drawable.coming_soon,R.drawable.coming_soon,imgGuideGame);
         txtTitleGame.setText(entity.getGame_title());
         btnOpenApp.setOnClickListener(new View.OnClickListener() {
@@ -133,21 +151,52 @@
 
 
 
+        // Dismiss is delivered later, so only clear the fields if no newer guide has taken them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (guideDialog == dialog) {
+                    guideDialog = null;
+                    guideEntity = null;
+                    btnGuideOpenApp = null;
+                    btnGuideGoToApp = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
     /**
-     * Starts the game's launcher intent when its package is installed, otherwise opens game_url
-     * with ACTION_VIEW. ActivityNotFoundException and NullPointerException are both caught and
-     * ignored, so a tap that cannot be handled does nothing.
+     * Labels both guide buttons open when the shown game's package is installed, otherwise
+     * install. Does nothing when no guide is showing.
+     */
+    private void updateGuideButtons() {
+        if (guideEntity == null) {
+            return;
+        }
+        final String label = isPackageInstalled(guideEntity.getGame_code(), context.getPackageManager()) ? getString(R.string.open) : getString(R.string.install);
+        btnGuideGoToApp.setText(label);
+        btnGuideOpenApp.setText(label);
+    }
+
+    /**
+     * Starts the game's launcher intent when its package is installed and has one, and then
+     * closes the guide; otherwise opens game_url with ACTION_VIEW and leaves the guide showing.
+     * ActivityNotFoundException and NullPointerException are both caught and ignored, so a tap
+     * that cannot be handled does nothing.
      */
     private void clickGuide(ItemGameEntity entity) {
         try {
             final PackageManager pm = context.getPackageManager();
             final String packageGame = entity.getGame_code();
-            if(isPackageInstalled(packageGame,pm)){
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageGame);
+            final Intent launchIntent = isPackageInstalled(packageGame,pm) ? pm.getLaunchIntentForPackage(packageGame) : null;
+            if(launchIntent != null){
                 startActivity(launchIntent);
+                // The game is running, so the guide has done its job.
+                if (guideDialog != null) {
+                    guideDialog.dismiss();
+                }
             }else {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(entity.getGame_url())));
@@ -162,9 +211,13 @@
 
     /**
      * getPackageInfo with flags 0 throws NameNotFoundException for an unknown package, which maps
-     * to false.
+     * to false. A missing or empty game code also counts as not installed, so one such entry
+     * cannot break ordering the whole list.
      */
     private boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         try {
             packageManager.getPackageInfo(packageName, 0);
             return true;
@@ -175,10 +228,39 @@
 
     @Override
     public void listGameSuccess(ArrayList<ItemGameEntity> result) {
-        // Appends rather than replaces, so a repeated request after relogin adds to what is
-        // already listed; needs initListGame to have created listGame and adapter first.
-        listGame.addAll(result);
+        // Replaces rather than appends, so a repeated request after relogin does not list the
+        // same games twice; needs initListGame to have created listGame and adapter first.
+        showOrdered(result);
+    }
+
+    /**
+     * Fills listGame with source, installed games first, and refreshes the adapter. The order is
+     * built before listGame is cleared, so source may be listGame itself.
+     */
+    private void showOrdered(List<ItemGameEntity> source) {
+        final ArrayList<ItemGameEntity> ordered = orderByInstallState(source);
+        listGame.clear();
+        listGame.addAll(ordered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits source into installed and not installed games, keeping the given order inside each
+     * group, and returns the installed ones followed by the rest.
+     */
+    private ArrayList<ItemGameEntity> orderByInstallState(List<ItemGameEntity> source) {
+        final PackageManager pm = context.getPackageManager();
+        final ArrayList<ItemGameEntity> installed = new ArrayList<>();
+        final ArrayList<ItemGameEntity> notInstalled = new ArrayList<>();
+        for (ItemGameEntity entity : source) {
+            if (isPackageInstalled(entity.getGame_code(), pm)) {
+                installed.add(entity);
+            } else {
+                notInstalled.add(entity);
+            }
+        }
+        installed.addAll(notInstalled);
+        return installed;
     }
 
     @Override
@@ -201,4 +283,24 @@
         // Repeats the original list request with the same preferences once relogin succeeds.
         presenter.listGame(sharedP);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games may have been installed or removed while the user was away, for example on the
+        // install page opened from the guide; reorder the list and relabel an open guide.
+        if (listGame != null && adapter != null && !listGame.isEmpty()) {
+            showOrdered(listGame);
+        }
+        updateGuideButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide left showing would outlive the view it was opened from.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
